The test driver can only throw a dart at the first balloon of a given colour, or below the grid. Tests cannot reach any other balloon: not the second red one, not one deeper in the held grid, and not a particular position in the game's order. Scenarios such as popping two balloons of the same colour in turn, or hitting a balloon in a lower row, cannot be written. The driver should let a test aim at a specific balloon, either by colour and rank or by position. Existing calls must behave exactly as they do now.

Today `aim(int type)` calls `hold()`, looks the type up with `indexOf` on the game's `balloonTypes` list, and touches the cell of the held grid where that balloon stands. The point is x = 60 + 70 * (i % 6) and y = 150 + 90 * (i / 6). If the type is not in the list, `indexOf` gives -1 and the touch goes to 465, 760, below the grid. `throwAt(int type)` wraps `aim` and then idles 1200 ms so the dart can land and fade. That is the only way the driver can direct a throw, and it only ever reaches the first balloon of a colour.

The limit comes from `List.indexOf`. It returns the first match and nothing else. A test that wants to pop two red balloons in a row cannot choose the second one. After the first is hit, the game's lists may or may not still hold the popped balloon, so calling `aim(0)` again is no reliable way to move on. A test also cannot aim at a balloon by its position in the grid, for example the first balloon of the second row. The grid layout is already fully fixed by `hold()`, so position is a natural way to address a balloon.

I want two ways to pick a balloon. One is by colour and rank: the nth balloon, counting from 0, of a given type. The other is by plain index in the game's order. Each gets an aiming form and a throwing form, matching the existing pair. `aim(int type)` becomes `aim(type, 0)` and `throwAt(int type)` becomes `throwAt(type, 0)`. The old entry points then share one code path with the new ones instead of duplicating the arithmetic.

To rank by colour I need the types themselves. I will add a `types()` helper that copies `balloonTypes` into an `ArrayList<Integer>`, the same way `balloons()` copies the sprites, so a test cannot change the game's list by accident. The cast is unchecked, as it is in `balloons()`. The list probably holds `Integer`s: `indexOf(type)` with an `int` is boxed to `Integer`, and a test already finds red balloons with `throwAt(0)`, which suggests the lookup matches. Next to it, `count(int type)` uses `Collections.frequency`, so a test can check how many balloons of a colour remain before choosing a rank. That needs the one new import.

The rank lookup is a small `indexOf(int type, int nth)`. It walks the types, counts only the matches, and returns the position of the nth match or -1. With nth equal to 0 it gives exactly what `List.indexOf` gives today, so `aim(0)` touches the same point as before. A negative nth never reaches zero while being counted down and falls through to -1. That matches the existing behaviour for a missing type.

An absent balloon needs a decision. The current contract says -1 "aims below the grid, at no balloon", and a type with no balloons in the list gets the same miss. I keep that for the rank form: if there is no nth balloon of the type, the dart goes to 465, 760. This keeps `aim(-1)` and `aim(type)` unchanged, and makes "one more than there are" behave like "a colour that is not there".

The index form is different. A caller who names a position wants that exact balloon. An index past the end would land on an empty cell of the held grid and miss silently. That would mislead a test about why nothing popped. So `aimAtBalloon(int index)` compares the index with `balloons().size()` and throws an `AssertionError` that states the index and the count. This follows the way `text()` reports a missing text with an `AssertionError`. The check runs before `hold()`, so a bad index leaves the balloons untouched.

The touch pair itself is written out twice today, once in `tap` and once in `aim`, and the new paths would add more copies. I will pull it into `press(float x, float y)`, which sends `ACTION_DOWN` then `ACTION_UP` through `touch`. `tap` keeps its centre computation and calls `press`, so it sends the same two events at the same point. A private `pressCell(int index)` holds the grid formula. It remains the only place that knows the aiming offsets, and they stay exactly 60 and 70 horizontally and 150 and 90 vertically. These differ slightly from the 65 and 145 centres that `hold()` uses for the bodies, so the touch still lands where it lands today.

I considered giving `aim` a plain index and letting tests find positions themselves through `types()`. Tests speak in colours, though: `throwAt(0)`, `aim(1)`. "The second red" reads better in a test than a hand-computed index. A test that wants a grid position can still use the index form. The two forms together cover both needs without either one pretending to be the other.

Order of operations matters in one place. The present `aim` calls `hold()` before it reads the types. The new `aim(type, nth)` keeps that order. Holding only changes body types and transforms, not the list, so reading the types afterwards returns the same values either way. Keeping the order avoids any doubt.

Two examples. Suppose `balloonTypes` starts 1, 0, 2, 0, 1, 2, 0. Today `aim(0)` finds index 1 and touches 130, 150. Under the new lines `aim(0)` and `aim(0, 0)` both find index 1 and touch 130, 150. `aim(0, 1)` finds index 3 and touches 270, 150, a balloon the driver cannot reach now. `aim(0, 2)` finds index 6, which is the first cell of the second row, and touches 60, 240. `aim(0, 3)` finds nothing and touches 465, 760.

For the index form, `aimAtBalloon(7)` with at least eight balloons touches 60 + 70 * 1 = 130 and 150 + 90 * 1 = 240. With 42 balloons, `aimAtBalloon(42)` throws "no balloon 42 of 42" and does not touch the view. `throwAtBalloon` and `throwAt(type, nth)` do the same as their aiming forms, followed by the same 1200 ms idle as `throwAt(type)`.

Nothing a caller sees today changes. `throwAt(0)`, `aim(1)` and `aim(-1)` send the same events at the same coordinates. `tap` sends the same down and up at the same centre. `touch` and `hold` stay as they are. The existing javadoc of `aim(int type)` remains true, because it still aims at the first balloon of the type or below the grid. The new methods carry their own comments, following the style of the file.

A test of the helpers should pin down that `aim(type, 1)` pops a different balloon than `aim(type)` when two of that colour exist. Checked through the score or the remaining balloons, it should also show that `count` agrees with the balloons left after a pop. It should also check that an out-of-range index fails with the assertion and does not quietly throw at an empty cell.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,10 +66,14 @@
 				y * view.getHeight() / 800f, 0));
 	}
 
-	protected void tap(Entity entity) {
-		float x = entity.getX() + entity.getWidth() / 2, y = entity.getY() + entity.getHeight() / 2;
+	/** Touches down and up at a point of the camera. */
+	protected void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void tap(Entity entity) {
+		press(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
 	}
 
 	protected Entity child(int index) {
@@ -96,6 +101,31 @@
 	@SuppressWarnings("unchecked")
 	protected List<Sprite> balloons() throws Exception {
 		return new ArrayList<Sprite>((List<Sprite>) field(game(), "balloons"));
+	}
+
+	/** The types of the balloons (0 red, 1 blue, 2 yellow), in the game's order. */
+	@SuppressWarnings("unchecked")
+	protected List<Integer> types() throws Exception {
+		return new ArrayList<Integer>((List<Integer>) field(game(), "balloonTypes"));
+	}
+
+	/** How many balloons of the given type the game holds. */
+	protected int count(int type) throws Exception {
+		return Collections.frequency(types(), type);
+	}
+
+	/** The index, in the game's order, of the nth balloon (from 0) of the given type, or -1. */
+	protected int indexOf(int type, int nth) throws Exception {
+		List<Integer> types = types();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == type) {
+				if (nth == 0) {
+					return i;
+				}
+				nth--;
+			}
+		}
+		return -1;
 	}
 
 	protected String score() throws Exception {
@@ -115,7 +145,18 @@
 
 	/** Throws as aim does, then waits until the dart has landed and faded. */
 	protected void throwAt(int type) throws Exception {
-		aim(type);
+		throwAt(type, 0);
+	}
+
+	/** Throws as aim(type, nth) does, then waits until the dart has landed and faded. */
+	protected void throwAt(int type, int nth) throws Exception {
+		aim(type, nth);
+		idle(1200);
+	}
+
+	/** Throws as aimAtBalloon does, then waits until the dart has landed and faded. */
+	protected void throwAtBalloon(int index) throws Exception {
+		aimAtBalloon(index);
 		idle(1200);
 	}
 
@@ -124,11 +165,36 @@
 	 * yellow); -1 aims below the grid, at no balloon.
 	 */
 	protected void aim(int type) throws Exception {
+		aim(type, 0);
+	}
+
+	/**
+	 * Holds the balloons and throws a dart at the nth one (from 0) of the given type; when there is
+	 * no such balloon, as for type -1, it aims below the grid, at no balloon.
+	 */
+	protected void aim(int type, int nth) throws Exception {
 		hold();
-		int i = ((List<?>) field(game(), "balloonTypes")).indexOf(type);
-		float x = i < 0 ? 465 : 60 + 70 * (i % 6), y = i < 0 ? 760 : 150 + 90 * (i / 6);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		int i = indexOf(type, nth);
+		if (i < 0) {
+			press(465, 760);
+		} else {
+			pressCell(i);
+		}
+	}
+
+	/** Holds the balloons and throws a dart at the one at the given index, in the game's order. */
+	protected void aimAtBalloon(int index) throws Exception {
+		int size = balloons().size();
+		if (index < 0 || index >= size) {
+			throw new AssertionError("no balloon " + index + " of " + size);
+		}
+		hold();
+		pressCell(index);
+	}
+
+	/** Touches the cell of the held grid where the balloon at the given index stands. */
+	private void pressCell(int index) {
+		press(60 + 70 * (index % 6), 150 + 90 * (index / 6));
 	}
 
 	protected static Object field(Object target, String name) throws Exception {
